The login background is downloaded to a fixed spot on external storage and decoded at its full size whenever the seller login screen asks for it. A large or high-resolution download can therefore take far more memory than the screen needs, and may fail outright on devices with a small heap. The background should be decoded at a size that still covers the screen but is no larger than needed. If memory still runs out, it should fall back to smaller decodes and not crash. The screen should still get null when no usable picture exists.

Today getBackgroundBitmap checks that the file at LOGIN_BACKGROUND_PATH exists and hands its path straight to BitmapFactory.decodeFile with no options. The bitmap therefore comes back at the full pixel size of whatever was downloaded, in the default ARGB_8888 format. The seller login screen wraps the result in a BitmapDrawable and uses it as a background, so anything beyond the screen's own size is wasted memory. The picture comes from the server, and nothing in this class limits its dimensions. A tall, high-resolution image can easily cost a hundred megabytes or more, and decodeFile throws OutOfMemoryError rather than returning null. The login screen probably does not catch that.

The fix belongs in this class, which already owns the path and the decoding. I want the standard two-pass approach. First decode only the bounds with inJustDecodeBounds. Then pick an inSampleSize from the picture and screen sizes, and decode for real with that sample size. The method takes no arguments and has no Context, and the existing caller passes nothing. To keep that call compiling and behaving the same, I read the screen size from Resources.getSystem().getDisplayMetrics(), which needs no Context. That means importing Resources and DisplayMetrics.

The file also has resizeBitmap, which suggests another route: decode fully, then scale with createScaledBitmap. That does not help, because the full-size decode is exactly where the memory goes. Sampling during decoding is the only way to avoid allocating the large bitmap at all. I also considered switching the decode to RGB_565, as the avatar options do. That would change the picture's quality and format, which is not what is asked, so I leave the config at its default.

The sample size is computed in a small private helper. It doubles the sample size as long as halving again would still leave the picture at least as wide and as tall as the screen. The result is the largest power of two that keeps the background covering the screen, so there is no visible loss when the drawable is stretched. When the picture is not larger than the screen, the result is 1, exactly as today. If the display metrics report a zero or negative size, the helper returns 1 and does not divide its way into nonsense.

As a further safety net, the real decode runs in a loop. If it throws OutOfMemoryError, the sample size doubles and the decode is tried again, up to a new constant limit of 16. Past that limit the method gives up and returns null. Callers already have to cope with null, because today the method returns null when the file is missing.

An example. Take a 4320×7680 download on a 1080×1920 portrait screen. Today it decodes at 4320×7680, which is 132,710,400 bytes at four bytes per pixel. With the new lines the helper checks sample 2 (2160 and 3840, both at least the screen) and sample 4 (1080 and 1920, still enough). It stops at 8, where 540 falls below 1080. So the bitmap comes out at 1080×1920, 8,294,400 bytes. A 720×1280 download on the same screen already fails the first check, so the sample size stays 1 and the result is exactly what it is today.

Edge cases. A landscape picture on a portrait screen, such as 4000×3000 on 1080×1920, is not sampled, because halving the height to 1500 would fall below 1920. That is deliberate, since the stretched background would otherwise look blurred. In that case the out-of-memory retry is what protects small heaps. A file that exists but is not an image leaves outWidth and outHeight at their negative defaults after the bounds pass. I return null there, which matches what decodeFile returns today for such a file. If the sampled decode itself returns null, that null is passed on unchanged. A missing file still returns null before any decoding happens.

The method's doc comment must now say that the picture may come back smaller than the file and that null also covers undecodable files. The class comment, which calls the bitmap code "small helpers", should mention the downsampled background decode so it stays accurate. The display and loading methods, resizeBitmap and the constants the callers depend on are not touched, and the public signature of getBackgroundBitmap stays the same. The login screen keeps compiling and simply receives a smaller bitmap for large downloads.

A test should pin down the sample-size helper with the numbers above: 4320×7680 against 1080×1920 gives 4, 720×1280 gives 1, and 4000×3000 gives 1. A picture exactly twice the screen, such as 2160×3840, gives 2, because the comparison is "at least". A zero screen size gives 1. On a device or emulator, it should check that a missing file and a garbage file both give null. It should also check that a large JPEG placed at the background path decodes to roughly the screen size.

@@ -1,8 +1,10 @@
 package com.telnotix.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -13,13 +15,16 @@
 
 /**
  * Shows network images in image views through Universal Image Loader, which the application sets
- * up at start with default_image as the placeholder. Also small bitmap helpers.
+ * up at start with default_image as the placeholder. Also small bitmap helpers, and the decoding
+ * of the downloaded login background at a size fitted to the screen.
  */
 public class ImageLoader2 {
     /** The type code of avatars, which get the no-avatar picture as their placeholder. */
     private static final int TYPE_AVATAR = 9003;
     /** Where the login background is downloaded to (ShopRequest, CaptchaBindRequest). */
     private static final String LOGIN_BACKGROUND_PATH = "sdcard/android/data/com.telnotix.street/login_bg.jpg";
+    /** The largest sample size tried when decoding the login background runs out of memory. */
+    private static final int MAX_BACKGROUND_SAMPLE_SIZE = 16;
 
     private static ImageLoader2 instance;
 
@@ -79,9 +84,50 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** The downloaded login background, or null when none has been downloaded. */
+    /**
+     * The downloaded login background, or null when none has been downloaded or it cannot be
+     * decoded. A picture much larger than the screen is decoded at a reduced size that still
+     * covers the screen, and a smaller size is tried when memory runs out.
+     */
     public static Bitmap getBackgroundBitmap() {
         File file = new File(LOGIN_BACKGROUND_PATH);
-        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        while (sampleSize <= MAX_BACKGROUND_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two by which the picture can be divided while staying at least as
+     * large as the screen in both directions; 1 when the picture is not larger than the screen.
+     */
+    private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
